In the poster details list, the rules for writing a money amount and a timestamp are spelled out again in every row that needs them, and the full price is worked out twice within a few lines. Changing the amount style or the date pattern means finding every copy, and the rows can drift apart. State each rule once, with the rows showing exactly the same text as today.

The rows for a created poster build three amounts, 总额, 积分抵扣 and 实付金额, and each one repeats the same String.format call with the default locale, the "%s%.2f" pattern and MyUtils.getRMBSignal(). The product of getBid() and getTotalClicks() appears in the 总额 row and again in the deduction. The date side is similar: both view branches construct a SimpleDateFormat with the same pattern and locale, and 领取时间, 下单时间 and 投放时间 each multiply by 1000L themselves. The remark that times are stored in seconds sits only in the obtained branch, although the created branch depends on it just as much.

I want one small private method for an amount and one for a time, plus a local total in the created branch. Hoisting a single SimpleDateFormat above the if would remove one duplicate, but it would leave the seconds conversion in three rows, and that is the part easiest to forget when a row is added. Taking seconds as the parameter puts the unit, the pattern and the locale in one place. The 广告出价 and 点击次数 rows stay out of this, because they carry their own units and colour and do not use the currency sign.

With a bid of 0.5, 100 total clicks and 45.0 paid, the present lines give the currency sign followed by 50.00, 5.00 and 45.00. The new lines compute total as 50.0, derive 5.0 from it and pass all three values through the same pattern, so the texts match. For a time of 86400, the present code builds a Date from 86400000 milliseconds, which reads 1970-01-02 00:00:00 in UTC. The new method does the same multiplication with a long and gives the same string.

The conditions must not move. A deduction of exactly zero, or a negative one, still adds no row, and a start time of 0 still adds no 投放时间 row. The time parameter is a long, so an int or long getter is accepted and the product is computed in long as before. The amount parameter is a double. getBid() and getMoney() are probably doubles too, as the double deduction suggests, but that is worth checking: with floats the subtraction would now happen in double precision, which should hardly be able to show at two decimals. Each time row now creates its own formatter, so a started created poster builds two instead of one, which is negligible for a single details list.

Callers only pass an id and a view type through getArguments, so nothing changes for them. A test should feed a created poster with the figures above and pin the three amount texts and their order, then repeat it with 50.0 paid to confirm the deduction row is absent. It should also cover a start time of zero and a nonzero one, and check 领取时间 in the obtained view under a fixed time zone and locale.

@@ -270,30 +270,27 @@
                 rs.add(new PosterModel(3, "点击次数", getMessage(String.format(Locale.getDefault(), "%d/%d次",
                         posterInfo.getClicks(), posterInfo.getTotalClicks()), "#00A6FF")));
                 rs.add(new PosterModel(3, "领取位置", getPositionLabelByType(posterInfo.getObtainType())));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Times are stored in seconds and multiplied by 1000 for Date's milliseconds.
-                rs.add(new PosterModel(3, "领取时间", sdf.format(new Date(posterInfo.getObtainTime() * 1000L))));
+                rs.add(new PosterModel(3, "领取时间", toTimeText(posterInfo.getObtainTime())));
             } else {
                 rs.add(new PosterModel(3, "广告出价", getMessage(String.format(Locale.getDefault(), "%.2f元/次",
                         posterInfo.getBid()), "#00A6FF")));
                 rs.add(new PosterModel(3, "点击次数", getMessage(String.format(Locale.getDefault(), "%d次",
                         posterInfo.getTotalClicks()), "#00A6FF")));
-                rs.add(new PosterModel(3, "总额", String.format(Locale.getDefault(), "%s%.2f",
-                        MyUtils.getRMBSignal(), posterInfo.getBid() * posterInfo.getTotalClicks())));
+                double total = posterInfo.getBid() * posterInfo.getTotalClicks();
+                rs.add(new PosterModel(3, "总额", toRmbText(total)));
                 // Deduction is the full price minus what was actually paid. A bid of 0.5 over 100
                 // clicks totals 50.00, and a payment of 45.00 gives a deduction row of 5.00.
                 // Paying the full amount or more adds no deduction row.
-                double deduction = posterInfo.getBid() * posterInfo.getTotalClicks() - posterInfo.getMoney();
+                double deduction = total - posterInfo.getMoney();
                 if (deduction > 0) {
-                    rs.add(new PosterModel(3, "积分抵扣", String.format(Locale.getDefault(), "%s%.2f", MyUtils.getRMBSignal(), deduction)));
+                    rs.add(new PosterModel(3, "积分抵扣", toRmbText(deduction)));
                 }
-                rs.add(new PosterModel(3, "实付金额", String.format(Locale.getDefault(), "%s%.2f", MyUtils.getRMBSignal(), posterInfo.getMoney())));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                rs.add(new PosterModel(3, "下单时间", sdf.format(new Date(posterInfo.getCreateTime() * 1000L))));
+                rs.add(new PosterModel(3, "实付金额", toRmbText(posterInfo.getMoney())));
+                rs.add(new PosterModel(3, "下单时间", toTimeText(posterInfo.getCreateTime())));
                 // A start time of 0 means the ad has not been placed yet, so no placement-time row
                 // is added.
                 if (posterInfo.getStartTime() != 0) {
-                    rs.add(new PosterModel(3, "投放时间", sdf.format(new Date(posterInfo.getStartTime() * 1000L))));
+                    rs.add(new PosterModel(3, "投放时间", toTimeText(posterInfo.getStartTime())));
                 }
             }
             //4.广告内容
@@ -330,4 +327,19 @@
         msp.setSpan(span, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
+
+    /**
+     * Writes an amount with the currency sign in front and two decimals.
+     */
+    private String toRmbText(double amount) {
+        return String.format(Locale.getDefault(), "%s%.2f", MyUtils.getRMBSignal(), amount);
+    }
+
+    /**
+     * Times are stored in seconds and multiplied by 1000 for Date's milliseconds.
+     */
+    private String toTimeText(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(new Date(seconds * 1000L));
+    }
 }
